The approval log of a medal application can only be read as one whole list. Anyone who wants to show what a single person did, or just the remarks that person left, has to walk the log and repeat the matching rules each time. Please let callers ask an application for the log steps of one user, in log order, with the choice of leaving out steps that carry no real remark. Steps without a known user must never be attributed to anyone, and an application without a log should give an empty result. Existing accessors keep working as they do.

The log is reachable today through a single getter that ends in a plain return of approveLogList. That is the stored list itself, with every step by every person in it. Each entry does know who acted, since it holds a userId next to a userName, but neither the entry nor the application offers a way to ask about that person. The knowledge is there and the question cannot be put.

So a screen that wants one approver's steps has to write its own loop, and that loop hides a trap. The comment on userId says it reads 0 when absent. Comparing ids with a bare equality therefore treats every entry lacking a user as belonging to whoever has id 0, and a caller that never filled in its own id passes exactly that value. A rule like this belongs next to the field it protects and should not be rediscovered by each caller.

I want the selection on MedalCheckData, because that class owns the log, and the two questions about a single step on ApproveLogListBean, because that class owns userId and remark. The outer method, approveLogsBy, then only loops and collects, while wasMadeBy and hasRemark hold the rules. Testing for 0 in the outer method as well would state the same rule twice, so I leave it to wasMadeBy alone.

The remark choice is a boolean parameter and not a second method. Both variants walk the same log with the same person in mind and differ in one condition, so two methods would mostly duplicate each other. A caller interested only in remarks passes true, and one who wants the full trail passes false.

Take a log with three entries: userId 101 with the remark "ok", userId 202 with an empty remark, and userId 101 with a remark of two spaces. Today the getter hands back all three and leaves the sorting out to the caller. With the new method, asking for 101 and false gives the first and third entries in that order, and asking for 101 and true gives only the first, because two spaces trim down to nothing. Asking for 202 and true gives an empty list.

Now take a log whose only entry never had its user filled in, so its userId is 0. A naive comparison against 0 would claim that step for the asker. With wasMadeBy the answer is false for 0 whatever the entry holds, so the result is empty with either setting. The existing comment on userId should say this too, since 0 now has a defined meaning for matching and is no longer merely a reading quirk.

An application on which no log was ever set has approveLogList as null, and the getter passes that null on. I keep the getter as it is, because existing readers may tell null from empty. The new method returns an empty list in that case, since "no steps by this person" is a truthful answer there. It also passes over a null element inside the log; the data probably arrives from a server, and one hole in the array should not break the query for everyone else.

The result is a fresh ArrayList, which needs one import. Handing out a new list means a caller can sort or trim it without disturbing the log, unlike the list from the getter. The entries themselves are not copied, so setting a remark on one still changes the stored step, and the method comment should say so. MedalCheckLogAdapter takes a list of ApproveLogListBean in its constructor, so a filtered result can go straight into it. I keep log order and attempt no sorting by time, because the request is only for one person's steps as the log has them.

Names need a little care. If a library that maps getters to properties ever serializes this class, a no-argument method starting with get or is could surface as an extra property. approveLogsBy, wasMadeBy and hasRemark avoid that pattern, so the set of apparent properties stays the same. The header comment also has to change, as it says every member is a plain field behind accessors, which stops being the whole story once the class answers a question of its own.

A test should pin down the three-entry case with both settings, including the order of the two entries for 101, and the id 0 case against an entry with no user. It should also cover a null log, a null element and a null remark, and check that removing an item from the result leaves the stored list at its former size. One limit is worth knowing: trim strips only the space character and the control characters below it, so a remark made solely of full-width spaces still counts as a remark. I accept that, and the comment describes the rule in terms of trimming so nobody expects more.

@@ -2,13 +2,15 @@
  * Describes one medal application and its approval. It records who applied (ch999Id, ch999Name,
  * depart, zhijiName), which medal, the approver and role, a status as code, text and color, the
  * rule texts and standard, attachments, and a log of approval steps in ApproveLogListBean. Every
- * member is a plain field behind accessors with no checks. Unlike MedalBean, neither class here
+ * field sits behind plain accessors with no checks; on top of those, approveLogsBy picks the steps
+ * of one person out of the log. Unlike MedalBean, neither class here
  * implements Serializable, so instances cannot be passed on by Java serialization.
  */
 package com.ch999.calnovio.data;
 
 import com.ch999.quavinia.bean.FileServiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalCheckData {
@@ -203,6 +205,28 @@
         return approveLogList;
     }
 
+    /**
+     * Returns the log entries made by the given user, in the order of approveLogList. With
+     * remarkedOnly set, entries without a remark are left out as well. The returned list is a new
+     * one, so changing it leaves the log alone, but its entries are the stored objects. It is
+     * empty when no log was set or nothing matches.
+     */
+    public List<ApproveLogListBean> approveLogsBy(int userId, boolean remarkedOnly) {
+        List<ApproveLogListBean> result = new ArrayList<>();
+        if (approveLogList == null) {
+            return result;
+        }
+        for (ApproveLogListBean entry : approveLogList) {
+            if (entry == null || !entry.wasMadeBy(userId)) {
+                continue;
+            }
+            if (!remarkedOnly || entry.hasRemark()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public List<FileServiceData> getAttachments() {
         return attachments;
     }
@@ -372,7 +396,7 @@
      */
     public static class ApproveLogListBean {
         /**
-         * Reads 0 when absent.
+         * Reads 0 when absent, so 0 stands for an unknown user and wasMadeBy never matches it.
          */
         private int userId;
         private String userName;
@@ -422,6 +446,22 @@
             return operatorDepartment;
         }
 
+        /**
+         * Tells whether the given user made this entry. Always false for 0, since an entry with
+         * that userId has no known user.
+         */
+        public boolean wasMadeBy(int userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
+        /**
+         * Tells whether the remark still holds text after trimming; a missing remark counts as
+         * none.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.trim().isEmpty();
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
